The bottom sheet in the player overlay can only be moved by dragging it past the middle. A quick, short flick springs back, because the release ignores how fast the finger was moving. Tapping the handle does nothing, although the pill looks like a control. Screen reader users have no action for opening or collapsing the sheet.

A flick should send the sheet in its direction, and a tap on the handle strip should switch it between open and pushed down. Accessibility services should be offered expand or collapse, whichever applies. Slow drags must settle as they do today.

The sheet has two resting positions, offset 0 when it is open and `sheetMaxOffset` when it is pushed down. Today the only way between them is the vertical drag, and the decision on release sits in `onDragStopped`. That callback compares `sheetDragOffset` with half of `sheetMaxOffset` and snaps to one end or the other.

The weakness is that position is the only input to that decision. `draggable` hands the release velocity to `onDragStopped`, but the present lambda never uses it. A flick is short by nature, so it usually ends well before the midpoint, and the sheet then returns to where it started. The user has clearly asked for movement and gets the opposite.

The handle has a related gap. It is a 24dp strip with a 36 by 4dp pill in the middle, and neither box has a click handler or any semantics. The pill suggests something that can be pressed, yet a tap there changes nothing. For someone using a screen reader the situation is worse, because this strip offers no action that could replace the drag gesture.

Some numbers show the flick problem. Take a maximum of 300 and an open sheet that is flicked down by 90 pixels and released at 1500 pixels per second. Under the present code 90 is not greater than 150, so the offset goes back to 0. In the other direction, a sheet pushed down to 300 and flicked up to 220 at minus 1200 pixels per second goes back to 300, because 220 is greater than 150.

I want the velocity to decide first and the position second. A small pure function, `sheetSettlesOpen`, takes the offset, the maximum, the velocity and a threshold. A velocity at or above the threshold means pushed down, a velocity at or below the negated threshold means open, and everything between falls back to the midpoint rule. Positive velocity is downward, which matches the sign of the drag delta that already increases the offset.

The threshold has to be expressed in dp, otherwise the same finger speed would count as a flick on a dense screen and not on a coarse one. I choose 400dp per second and convert it with `LocalDensity` where the sheet is composed, because the release callback is not composable. At density 2 that gives 800 pixels per second. Both flicks in the example exceed it, so the first now settles at 300 and the second at 0. The value is a judgement about feel, and it still has to be tried on a device.

Slow drags must not change. The fallback is `offset <= maxOffset / 2` for open, which is the exact negation of the present strict comparison for pushed down. With a maximum of 300, a slow release at 151 still goes to 300, and one at exactly 150 still returns to 0. The comment that explains this boundary currently sits in the drag callback and describes position as the whole rule. That would no longer be true, so the explanation moves to the function that owns the decision.

One consequence deserves stating: a fast release can now override a position beyond the midpoint. If the sheet is at 200 of 300 and the finger leaves it moving up at 1000 pixels per second with the same density, it opens, whereas today it would go down. That is the point of following the flick, and it is what people expect from sheets elsewhere on the platform.

Releases, taps and accessibility actions should not each write the state in their own way. I give them one local lambda, `settleSheet`, that clears `isSheetDragging` and then sets `sheetDragOffset` to 0 or to the current maximum. It keeps the order the release uses now, with the dragging flag cleared before the offset jumps. That order may matter, because the caller probably chooses between following the finger and animating on the basis of that flag. If `sheetOffsetY` is derived from `sheetDragOffset` in that way, a tap will animate just as a release does. That still has to be checked.

The handle needs to know which way a tap should go. Reading the raw offset during composition would recompose on every drag step, and the comment beside the sheet says that the lambda form of `offset` exists to avoid that. I therefore derive the open state with `derivedStateOf`, which notifies readers only when the sheet crosses the middle. The `State` object itself goes to the new `SheetHandle` composable, so the read happens there and not in the surrounding content.

The derived state uses the midpoint rather than equality with 0. The maximum is a `State` that can change while the sheet is at rest, so an exact comparison with either end would be fragile. If the maximum is 0, perhaps before the sheet has been measured, the sheet counts as open and a tap writes 0 again, which is harmless. The release path also yields 0 in that case, whichever branch it takes.

`SheetHandle` keeps the strip's size, the pill and its color, and makes the whole strip clickable without a ripple, like the other tap areas drawn over the video. The parent's `draggable` still wins once the finger passes the touch slop, so starting a drag on the handle keeps working. I considered making only the pill clickable, but a target 4dp tall is too small to hit. I also considered a separate button, but that would take space from the sheet and duplicate what the pill already suggests.

For accessibility, the strip gets the button role and exactly one of the standard `expand` and `collapse` semantics actions, depending on the current state. Offering both would advertise an action that does nothing. I do not add a spoken name for the strip, because that needs a translated string resource outside this change. The standard actions need no text of their own. The composable's signature stays as it is, so callers pass the same arguments and nothing has to change on their side.

The decision function deserves the closest tests: slow releases at 150 and 151 with a maximum of 300, a velocity exactly at the threshold in each direction, one just below it, and a maximum of 0. A Compose test should tap the strip twice and expect the offset to go to the maximum and back to 0. It should also check that only `collapse` is present while the sheet is open and only `expand` while it is pushed down. A last case should start a drag on the strip and confirm that it moves the sheet without also firing the tap.

@@ -2,7 +2,8 @@
  * Draws the player's controls on top of the video as one stacked Box: a tap-catching gradient
  * scrim, a top bar, a central play/pause button, and either a full or a compact layout chosen by
  * expanded. The expanded layout adds a sleep-timer action and a vertical volume slider, and an
- * optional draggable bottom sheet lists categories and channels. A subtitle settings drawer
+ * optional bottom sheet lists categories and channels; it can be dragged, flicked, or switched
+ * between open and pushed down by a tap on its handle. A subtitle settings drawer
  * appears while showVolumeOverlay is true. Almost all state is held by the caller, and this code
  * writes straight into those holders: the details and sleep-dialog flags, volume, the sheet drag
  * offset, dragging flag and height, and the drawer flag. Box children draw in declaration order,
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +65,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -313,6 +319,17 @@
 
         // Barra inferior arrastrable en vertical
         if (showBottomSheet) {
+            val flingVelocityPx = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+            // derivedStateOf notifies only when the sheet crosses the middle, so a drag does not
+            // recompose the handle on every step.
+            val sheetOpen = remember(sheetDragOffset, sheetMaxOffset) {
+                derivedStateOf { sheetDragOffset.floatValue <= sheetMaxOffset.value / 2 }
+            }
+            // Releases, taps on the handle and accessibility actions all end here.
+            val settleSheet: (Boolean) -> Unit = { open ->
+                isSheetDragging.value = false
+                sheetDragOffset.floatValue = if (open) 0f else sheetMaxOffset.value
+            }
             // onSizeChanged reports the sheet's measured height in pixels to the caller through
             // bottomHeightPx. The lambda form of offset reads sheetOffsetY during placement, so
             // moving the sheet does not recompose this content. draggable comes after offset, so
@@ -332,34 +349,24 @@
                             // is fully pushed down. Example: with a maximum of 300, offset 280
                             // plus a delta of 40 stops at 300.
                             val newOffset = (sheetDragOffset.floatValue + delta).coerceIn(0f, sheetMaxOffset.value)
-                            // On release the snap uses a strict greater-than against half the
-                            // maximum. With a maximum of 300, a release at 151 goes to 300, while
-                            // one at exactly 150 returns to 0.
                             sheetDragOffset.floatValue = newOffset
                         },
-                        onDragStopped = {
-                            isSheetDragging.value = false
-                            // Al soltar, se ajusta a abierto o cerrado según la mitad del recorrido
-                            sheetDragOffset.floatValue =
-                                if (sheetDragOffset.floatValue > sheetMaxOffset.value / 2) sheetMaxOffset.value else 0f
+                        onDragStopped = { velocity ->
+                            // Al soltar, decide la velocidad y, si es baja, la mitad del recorrido
+                            settleSheet(
+                                sheetSettlesOpen(
+                                    offset = sheetDragOffset.floatValue,
+                                    maxOffset = sheetMaxOffset.value,
+                                    velocity = velocity,
+                                    flingVelocity = flingVelocityPx
+                                )
+                            )
                         }
                     )
                     .background(Color.Black.copy(alpha = 0.82f))
             ) {
-                // A 24dp-tall strip holding a 36x4dp pill that marks the drag handle; the drag
-                // itself is handled by the whole Column.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(
-                        Modifier
-                            .size(36.dp, 4.dp)
-                            .background(Color.White.copy(alpha = 0.35f), CircleShape)
-                    )
-                }
+                // The handle only reacts to taps; the drag itself is handled by the whole Column.
+                SheetHandle(open = sheetOpen, onOpenChange = settleSheet)
                 // Any state other than CategoryResult.Success, such as loading or an error, yields
                 // an empty list, so the row renders with no items instead of failing.
                 val chaptersList = (firstRowState.value as? CategoryResult.Success)?.categories
@@ -461,3 +468,66 @@
         }
     }
 }
+
+// Distance per second from which a release counts as a flick instead of a slow drag.
+private val SheetFlingVelocity = 400.dp
+
+/**
+ * Tells whether a released sheet comes to rest open. A flick follows its direction (positive
+ * velocity is downward), and anything slower depends on the position: with a maximum of 300, a
+ * release at 151 is pushed down, while one at exactly 150 opens.
+ */
+private fun sheetSettlesOpen(
+    offset: Float,
+    maxOffset: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> false
+    velocity <= -flingVelocity -> true
+    else -> offset <= maxOffset / 2
+}
+
+/**
+ * A 24dp-tall strip holding a 36x4dp pill. A tap anywhere on the strip moves the sheet to its
+ * other resting position.
+ */
+@Composable
+private fun SheetHandle(
+    open: State<Boolean>,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    val isOpen = open.value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { onOpenChange(!isOpen) }
+            )
+            .semantics {
+                // Only the action that would move the sheet is offered.
+                if (isOpen) {
+                    collapse {
+                        onOpenChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpenChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(36.dp, 4.dp)
+                .background(Color.White.copy(alpha = 0.35f), CircleShape)
+        )
+    }
+}
